The hierarchy factory guards reads: a caller asking for a specific subtype never receives an object of some other type in the hierarchy. Writes get no such guard. A value that slips past the generics, for example through a raw adapter or an unchecked cast, goes straight to the shared delegate and is serialized as if nothing were wrong. I'd like an opt-in way to have writes checked against the requested type too, so the mismatch fails before any output is produced. Existing users must keep today's behaviour unless they ask for the check.

Today `create` returns null for any raw type that `baseType` is not assignable from. For every other type it builds an anonymous adapter around the one shared `delegate`. The `read` side takes the delegate's result and, if it is non-null, tests it with `cls.isInstance`. On a mismatch it throws a `JsonSyntaxException` saying "Expected a X but was Y". The `write` side just hands `value` to `delegate.write`. The header comment states this split outright: reads are checked, writes pass through unchecked.

At compile time that looks harmless, because `write` takes a `T2`. In practice the delegate is a raw `TypeAdapter`, and adapters from a Gson instance are often passed around raw or through unchecked casts. A `TypeAdapter<Integer>` from this factory can end up receiving a `Long`, and the shared delegate serializes it without complaint. The problem then shows up later, when that output is read back through the same factory and the read check fires far from the code that caused it.

I want the check to be opt-in. Turning it on unconditionally would change what existing callers get: a write that succeeds today would start throwing. So the factory gains a public `checkWrites` boolean, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore behaves exactly as before, and `baseType` and `delegate` keep their names and types. I am not adding the flag to `toString`, because that string is an existing output and this feature has no reason to alter it.

For the check itself I mirror the read side. It compares against `cls`, the raw type the adapter was created for, not against `baseType`. A value of the right hierarchy but the wrong subtype is exactly the case the read check rejects, so the write check rejects it too. Null passes straight through to the delegate, as it does on read, because null is a legitimate value for any reference type and the delegate decides how to write it. The check runs before `delegate.write`, so a rejected value leaves the writer untouched rather than half-written.

The exception type differs on purpose. On read, `JsonSyntaxException` fits because the incoming JSON produced the wrong kind of object. On write, nothing is wrong with any JSON. The caller handed in an argument outside the adapter's type, so `IllegalArgumentException` is the honest signal. It is unchecked, so `write` keeps its `throws IOException` signature. The message text reuses the read format so both directions read alike.

Take `baseType` Number and an adapter requested for Integer. If the caller writes a `Long` 5 through it, the adapter today passes it to the delegate, which emits whatever it emits for 5. With a factory built by the old constructor, the same happens after the change. With `checkWrites` true, the write throws `IllegalArgumentException` with "Expected a java.lang.Integer but was java.lang.Long", and nothing reaches the writer. Writing an `Integer` 5, or null, through either factory goes to the delegate exactly as before. An adapter requested for Number itself accepts the `Long`, because `Number.class.isInstance` holds.

Besides the constructor, field and `write` body, the header comment needs updating, since "writes pass through unchecked" would otherwise only be true by default. A test should cover three things. A factory from the two-argument constructor writes a mismatched value without throwing. A checking factory throws `IllegalArgumentException` with that message and leaves the `JsonWriter` output empty. A checking factory still writes null and correctly typed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that covers a whole class hierarchy: for any requested type assignable to baseType,
  * it builds a new adapter that reads and writes through the one shared delegate. Reads are checked
- * so the caller never gets an object outside the type it asked for, while writes pass through
- * unchecked.
+ * so the caller never gets an object outside the type it asked for. Writes pass through unchecked
+ * by default; a factory built with checkWrites set gives every non-null written value the same
+ * check against the requested type before anything reaches the writer.
  */
 package typeadapters;
 
@@ -22,10 +23,22 @@
 public final class TypeHierarchyFactory implements TypeAdapterFactory {
     public final Class<?> baseType;
     public final TypeAdapter delegate;
+    public final boolean checkWrites;
 
     public TypeHierarchyFactory(Class<?> baseType, TypeAdapter delegate) {
+        this(baseType, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkWrites is true every non-null value handed
+     * to an adapter's write is first checked against the type that adapter was created for, and a
+     * value outside that type is rejected with an IllegalArgumentException before anything is
+     * written.
+     */
+    public TypeHierarchyFactory(Class<?> baseType, TypeAdapter delegate, boolean checkWrites) {
         this.baseType = baseType;
         this.delegate = delegate;
+        this.checkWrites = checkWrites;
     }
 
     @Override // com.google.gson.TypeAdapterFactory
@@ -54,6 +67,15 @@
 
             @Override // com.google.gson.TypeAdapter
             public final void write(JsonWriter writer, T2 value) throws IOException {
+                if (TypeHierarchyFactory.this.checkWrites && value != null) {
+                    Class expectedType = cls;
+                    // Mirrors the read check: a value that slipped past the generics (raw adapter,
+                    // unchecked cast) is rejected here instead of being written by the delegate.
+                    // A null value skips the check.
+                    if (!expectedType.isInstance(value)) {
+                        throw new IllegalArgumentException("Expected a " + expectedType.getName() + " but was " + value.getClass().getName());
+                    }
+                }
                 TypeHierarchyFactory.this.delegate.write(writer, value);
             }
         };
